When the social-security base-info response does not look as expected, the presenter fails quietly. A missing or wrongly typed `data` or `resultData` level only reaches `printStackTrace`, and the view often receives a null message. Nothing records which insurance rows were read, which `aae140` codes were not recognised, or which area code was finally reported. That matters because the activity later gates the pension row on `Constance.isPension`.

Failures that arrive after the view is gone vanish without a trace. The enrolment request logs under the base-info tag, and an empty identifier goes out unnoticed.

Make these paths diagnosable from the log without changing behaviour.

`setSocialInfo` resets every `Constance` field it owns and casts `map.get("data")` to a map. It casts that map's `resultData` to a list of rows. For each row it reads `aae140` and `aab359`, sets the matching pension, injury or unemployment flag and area code, and overwrites `personNum` and four other fields. After the loop it hands the last row's `aab359` to `mView.loadBaseInfoSuccess`. Any exception in that block is caught, printed with `printStackTrace`, and forwarded as `e.getMessage()` to `loadBaseInfoFail`. None of this reaches `LogUtil`, which the file already uses for the outgoing request parameters. So the request is logged and the interpretation of the answer is not.

This gap matters because of how the result is used downstream. The activity decides whether the pension menu row may open from `Constance.isPension`, so a user who cannot open it leaves no trail. The log cannot show whether the server sent no rows, sent rows under an unknown `aae140`, or sent a body whose `data` was not a map at all.

The exception path is also weak. A `NullPointerException` or `ClassCastException` message says little once it has passed through `getMessage()`, and it is sometimes null.

I want the diagnostics inside `setSocialInfo` itself, next to the casts and the loop, rather than in the observer. Only this method knows which level of the response it was reading and what each row meant. The observer would only see the raw map or the final failure string.

I add a class-level `TAG` for these messages. The existing request logs keep their per-method tags, `loadBaseInfo` and now `loadInsuredInfo`.

The structural checks must not change what is thrown or what message the view gets. So I do not guard the casts or turn them into early returns. I split `map.get("data")` into a local `dataObj`, and log its runtime type when it is not a `Map`. Then I cast it to `mapData` exactly as before. The same pattern applies to `resultObj` before the cast to `list`. When `map` itself is null I log that first and still call `map.get`, so the same `NullPointerException` arises from the same expression.

The local names `mapData` and `list` stay the same, so even detailed null-pointer messages that name the variable read as they did. I deliberately avoid calling `list.size()` before the loop. On a null list that would throw from a different call than the for-each does and alter the text handed to the view. Instead a `rowIndex` counter increments at the end of each pass and doubles as the row count.

Inside the loop each row is logged with its index, `aae140` and `aab359`. This happens before the flag checks, so a row whose `aae140` is null appears in the log just before `aae140.equals` throws. After the three `if` blocks, a row whose code is none of 410, 110 or 210 gets a line saying no insurance flag was set for it. The check reuses the same `equals` calls on a value already proven non-null by the earlier ones, so it cannot throw anything new.

I do not log `personNum` or the request identifier values themselves. The area codes and insurance flags are what explain the menu decision.

After the loop, one summary line gives the processed row count and each of the three flags with its area code. It also gives the code actually reported to the view, and a separate line notes when the list was empty and an empty area code will be reported.

The catch block keeps `printStackTrace` and keeps passing `e.getMessage()` unchanged. In between it logs the exception class name with its message. The wording says "processing" rather than "parsing", because a failure thrown from `mView.loadBaseInfoSuccess` also lands there.

`loadBaseInfoFail` now logs every message it receives. When `mView` is null it also logs that the failure was not delivered. Today that branch simply drops the message, and the activity's own `loadBaseInfoFail` is never reached. The view call stays exactly as it is. A small `describeType` helper returns `"null"` or the class name, so the type logs stay readable.

On the request side, `loadBaseInfo` logs when `userIcdCard` is null or empty. `loadInsuredInfo` logs when `aac001` is null. The request is still sent in both cases, as today. The messages only make it visible that a query went out without a usable identifier. fastjson probably omits null-valued keys when serialising, so the logged parameters would otherwise just lack the field silently.

The request log in `loadInsuredInfo` currently uses the tag `loadBaseInfo`, which makes the two requests indistinguishable when filtering. It gets the tag `loadInsuredInfo`. The message text, "请求参数：" plus the JSON, stays identical.

As a first example, take a response whose `resultData` holds two rows: `aae140` "110" with `aab359` "440100", then `aae140` "310" with `aab359` "440300". Today `isPension` becomes true with `areaCodePension` "440100", the other flags stay false, and the view receives "440300". Nothing is logged. With the change, the log shows row 0 and row 1 with their codes, and notes that row 1's "310" set no flag. It then shows the summary: 2 rows, isPension=true(440100), isInjury=false(), isUnemployment=false(), reported area code 440300. The `Constance` values and the view call are unchanged.

As a second example, take a response whose `data` is the string "error". Today the cast throws a `ClassCastException`, the trace goes to standard error, and the view receives its message. With the change, a line first reports that `data` is missing or of the wrong type, actually `java.lang.String`. The catch then logs `java.lang.ClassCastException` with the same message, and the view receives exactly the same string as before.

A test should pin down that the `Constance` fields and the argument to `loadBaseInfoSuccess` are unchanged for a normal multi-row list and for an empty list. For a null `data` and a non-list `resultData`, it should check that the view's failure message equals the caught exception's message as before. It should also check that `loadBaseInfoFail` with a null view still throws nothing.

@@ -20,6 +20,8 @@
 
 public class SocialSecurityPresenter extends BasePresenter<ISocialSecurityView> {
 
+    private static final String TAG = "SocialSecurityPresenter";
+
     /**
      * 将参保基本信息存到本地
      */
@@ -41,11 +43,24 @@
             // Overwritten on every row, so the view gets the last row's aab359, or the initial
             // empty text when the list is empty.
             String areaCode = "";
-            Map<String, Object> mapData = (Map<String, Object>) map.get("data");
-            List<Map<String, Object>> list = (List<Map<String, Object>>) mapData.get("resultData");
+            if (map == null) {
+                LogUtil.i(TAG, "setSocialInfo：响应为空");
+            }
+            Object dataObj = map.get("data");
+            if (!(dataObj instanceof Map)) {
+                LogUtil.i(TAG, "setSocialInfo：data 缺失或类型不符，实际为 " + describeType(dataObj));
+            }
+            Map<String, Object> mapData = (Map<String, Object>) dataObj;
+            Object resultObj = mapData.get("resultData");
+            if (!(resultObj instanceof List)) {
+                LogUtil.i(TAG, "setSocialInfo：resultData 缺失或类型不符，实际为 " + describeType(resultObj));
+            }
+            List<Map<String, Object>> list = (List<Map<String, Object>>) resultObj;
+            int rowIndex = 0;
             for (Map<String, Object> listMap : list) {
                 String aae140 = MapUtils.getMapValue("aae140", listMap);
                 areaCode = MapUtils.getMapValue("aab359", listMap);
+                LogUtil.i(TAG, "setSocialInfo：第 " + rowIndex + " 行 aae140=" + aae140 + "，aab359=" + areaCode);
                 Constance.personNum = MapUtils.getMapValue("aac001", listMap);
                 // Rows with aae140 110 and 410 set isPension and isInjury, each with that row's
                 // own area code; all flags were cleared above.
@@ -61,6 +76,9 @@
                     Constance.isUnemployment = true;
                     Constance.areaCodeUnemployment = areaCode;
                 }
+                if (!aae140.equals("410") && !aae140.equals("110") && !aae140.equals("210")) {
+                    LogUtil.i(TAG, "setSocialInfo：第 " + rowIndex + " 行险种 " + aae140 + " 未识别，未设置参保标志");
+                }
                 // These four fields are replaced on every row, so the last row's values are the
                 // ones kept.
                 Constance.aae011 = MapUtils.getMapValue("aae011", listMap);
@@ -68,22 +86,44 @@
                 Constance.aab034 = MapUtils.getMapValue("aab034", listMap);
                 Constance.aab360 = MapUtils.getMapValue("aab360", listMap);
 
+                rowIndex++;
+            }
+            LogUtil.i(TAG, "setSocialInfo：共处理 " + rowIndex + " 行，isPension=" + Constance.isPension
+                    + "(" + Constance.areaCodePension + ")，isInjury=" + Constance.isInjury
+                    + "(" + Constance.areaCodeInjury + ")，isUnemployment=" + Constance.isUnemployment
+                    + "(" + Constance.areaCodeUnemployment + ")，上报地区码=" + areaCode);
+            if (rowIndex == 0) {
+                LogUtil.i(TAG, "setSocialInfo：resultData 为空，将上报空地区码");
             }
             mView.loadBaseInfoSuccess(areaCode);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i(TAG, "setSocialInfo：处理参保基本信息失败，" + e.getClass().getName() + "：" + e.getMessage());
             loadBaseInfoFail(e.getMessage());
         }
 
     }
 
     public void loadBaseInfoFail(String message) {
+        LogUtil.i(TAG, "loadBaseInfoFail：" + message);
         if (mView != null) {
             mView.loadBaseInfoFail(message);
+        } else {
+            LogUtil.i(TAG, "loadBaseInfoFail：视图已解绑，失败信息未送达");
         }
     }
 
+    /**
+     * 返回对象的类型名，用于诊断日志
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void loadBaseInfo(String userIcdCard) {
+        if (userIcdCard == null || userIcdCard.isEmpty()) {
+            LogUtil.i("loadBaseInfo", "证件号为空，请求仍会发出但无法定位参保人");
+        }
         // The request nests as context {method, serviceName, businessParam {aac002}} before
         // buildSocietyJsonParam wraps it under the name getHallPersonBaseInfo.
         JSONObject businessParamObj = new JSONObject();
@@ -105,6 +145,9 @@
                 .subscribe(new BaseInfoObserver(this));
     }
     public void loadInsuredInfo(Long aac001) {
+        if (aac001 == null) {
+            LogUtil.i("loadInsuredInfo", "aac001 为空，请求仍会发出但缺少人员编号");
+        }
         JSONObject businessParamObj = new JSONObject();
         // Same nesting as loadBaseInfo, but keyed by the Long aac001, posted to the enrolment-info
         // endpoint and handled by InsuredInfoObserver.
@@ -118,7 +161,7 @@
         JSONObject paramJsonObj = new JSONObject();
         paramJsonObj.put("context", contextObj);
         JSONObject requestParam = MapUtils.buildSocietyJsonParam(paramJsonObj,"getPersonIntegrated");
-        LogUtil.i("loadBaseInfo", "请求参数：" + requestParam.toJSONString());
+        LogUtil.i("loadInsuredInfo", "请求参数：" + requestParam.toJSONString());
         HttpManager.getInstance().doPostJson("/bc/society/queryPersonEnrollInfo", requestParam)
                 .to(mView.bindAutoDispose())
                 .subscribe(new InsuredInfoObserver(this));
